When the crop rectangle is requested before a selection exists, the call fails with a bare null pointer that says nothing about the cause, and a successful crop leaves no trace either. The log should show why it failed, or which area was chosen and against what sizes.

Today getCropRect is a single dereference of drawableRect. The comment above it says that object exists only after drawRect has run since the last setBitmap, so a call made too early ends in a NullPointerException. The stack trace points at the line but does not say whether a bitmap was never supplied or was supplied and not yet drawn. EditPhotoActivity both hands a bitmap to this view and reads the rectangle from it, so the order of those steps matters to a real caller.

I keep the failure as it is and log an error just before it. Returning null or an empty Rect would only move the problem into the caller, and throwing a different exception type would change what callers get. The successful path needs a line too: the rectangle is in view coordinates, so its numbers mean little without the view size and the source bitmap size. I put both into one debug message, written once per call, which is cheap enough to leave in.

Take a 2000x1000 bitmap in a view measured at 1080x540 with the selection at (270,0)-(810,540). The present code returns that Rect silently. The new code returns the same Rect and logs "getCropRect: Rect(270, 0 - 810, 540) in view 1080x540, bitmap 2000x1000". If the same bitmap is set but the view is neither measured nor drawn, the present code just throws; the new code first logs "getCropRect: no selection, bitmap 2000x1000 is not drawn yet, view 0x0" and then throws the same exception.

The bitmap itself can be null in the failing case, so the message has to check it before asking for its size. On the successful path a selection implies that a bitmap was drawn, so no check is needed there. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down that the early call still throws NullPointerException, that the error text separates the two causes, and that the returned Rect is unchanged.

@@ -16,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RectSelectionImageView extends View {
+    private static final String TAG = "RectSelectionImageView";
+
     /**
      * Chosen once per gesture on ACTION_DOWN and reused for every ACTION_MOVE until the next
      * ACTION_DOWN.
@@ -494,6 +497,21 @@
      * drawableRect exists only after drawRect has run since the last setBitmap.
      */
     public Rect getCropRect() {
-        return drawableRect.createRect();
+        if (drawableRect == null) {
+            // The call below still fails; this records which step was missing.
+            String cause = bitmap == null
+                    ? "no bitmap is set"
+                    : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is not drawn yet";
+            Log.e(TAG, "getCropRect: no selection, " + cause
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+
+        Rect cropRect = drawableRect.createRect();
+
+        // The rectangle is in view coordinates, so it can only be read next to both sizes.
+        Log.d(TAG, "getCropRect: " + cropRect
+                + " in view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return cropRect;
     }
 }
